Pressing OK in the page tree dialog checks only the page chosen in the tree, yet every page then writes its values. A page the user never opened can therefore save settings that would fail its own check. Let a caller ask for all pages, at every level, to pass before any is written. If another page fails, the dialog should stay open and bring that page to the front, in the tree too where it has an entry. That page then also counts as the selected page. Dialogs that do not ask for this must behave as they do now.

When OK arrives, buttonAction takes the page selected in the tree, or the page shown if nothing is selected, and calls validateProperties on that one page. If it returns false the method returns and the dialog stays open. If it returns true, control goes on to the second block for button 0, whose comment says that every page in the hierarchy writes its values, not only the one shown.

The cause of the gap is that mismatch in scope: one page is checked and all of them write. Leaving a page through the tree already demands that it validates, as the class comment says, so the pages a user has visited are mostly covered. A page that was never opened has had no such check. It may hold a bad value from stored settings, or its value may clash with something just changed on another page.

I want this to be a choice of the caller and not a new rule for every dialog. The configuration action builds this dialog with icons, pages and a remembered page, and later asks for the selected page. If OK suddenly checked everything, a user with one stale value on an unrelated page could no longer save there. So I add a boolean, validateAllPages, which starts as false, and a public setter beside the other setters.

The setter differs from setPages and setIcons in one way that its comment should state. Those two are read while the dialog is being built, whereas this flag is read only when OK is pressed. A caller can set it before or after building, and the class comment about what must precede buildDialog needs no change on that account.

In buttonAction I keep the existing check first and unchanged in meaning. The page the user is looking at is the one whose complaint makes most sense, so it should speak before any other. I only give the chosen page a name, checkedPage, because the wider search needs it. When that page fails, the method returns just as it does today, with or without the option.

With the option on and the first check passed, findInvalidPage walks the pages depth first, each page before its children, and returns the first one that fails. It skips validateProperties for checkedPage, since a page probably reports its problem to the user from inside that call and may do other work there, and asking twice in one click gains nothing. Its children are still searched, because a valid parent says nothing about them.

I stop at the first failure instead of collecting them all. If each failing page does put up a message, a full sweep would show a row of them about pages the user cannot see yet. One failure at a time also fits what the dialog can do next, which is to show a single page. The cost is that three bad pages take three presses of OK, and I find that acceptable.

The search has to finish before anything is written. Checking and updating in the same loop would be shorter, but then pages ahead of the bad one would already have stored their values while the dialog is still open, and a Cancel afterwards would leave half the settings changed. Because the new block returns before the updating block is reached, a failed search writes nothing.

Refusing OK without showing the reason would be worse than the present behaviour, so the failing page has to come forward. The three statements that put a page on the right-hand side already exist in onTreeSelectionChanged: set the title, set the content, record selectedPage. I move them into showPage so both paths share them. The tree path calls it under the same condition as before and therefore does the same three things in the same order.

The other path is openPage, which calls showPage and then selectPage. The order matters. Moving the tree selection probably fires the selection listener, and the handler probably ends early when the tree's page is already the recorded selectedPage. By recording the page first, I make that event harmless. The other way round, the handler would see a change from the old page, validate the old page again and swap the content itself.

Take two top pages, General and Printing, where Printing has a child Margins with an invalid value, and General is selected. Today OK validates General, gets true, and goes on to the writing step, so Margins stores its bad value. With the option on, General passes and is skipped in the search, Printing returns true, Margins returns false, and findInvalidPage returns Margins. The dialog stays open with Margins shown, and no page has been written. With the option off, the same click does what it does today.

As a second case, suppose General itself is invalid and selected. The first check returns false and the method ends there, so neither Printing nor Margins is asked, whatever the flag says. If instead every page is valid, findInvalidPage returns null after visiting all three, and the updating block runs as usual. A page whose getChildren returns null simply ends that branch of the search.

Two consequences deserve a plain statement. After such a refusal selectedPage is the failing page, so a caller that reads getSelectedPage after a Cancel gets that page and not the one the user last clicked. That follows from what is on screen, and I prefer it to a hidden difference. Also, a page may sit too deep to have a tree entry. Since such a page writes its values too, it must be checked, and openPage still shows it while the tree keeps its present row. That leaves the highlight and the panel out of step until the shown page validates and the user picks another row, but hiding the page would leave OK refused with nothing to correct.

A test should use pages that count their validateProperties and updateProperties calls. With the flag off, an invalid unopened page must not stop OK and must never be asked. With it on, the same page must block OK, no page may be updated, and getSelectedPage must return the failing one. I would also pin that the selected page is validated once per click, that a failing child under a valid selected parent is found, and that correcting it lets the next OK update every page. Whether the tree row follows needs a real tree, so that part still has to be checked in a built dialog.

@@ -5,7 +5,9 @@
  * and their direct children, and nodePageMap leads from each tree node back to its PageNode. A
  * tree selection change reaches onTreeSelectionChanged through the static handleTreeSelection, and
  * the right-hand content is swapped only if the page shown now passes validateProperties. On OK
- * the chosen page must validate, and then every page at every level gets updateProperties.
+ * the chosen page must validate, and then every page at every level gets updateProperties. With
+ * setValidateAllPages switched on, OK also requires all other pages to validate before any page
+ * is updated, and the first page that fails is brought to the front.
  */
 package com.melsanor.dialogs;
 
@@ -48,6 +50,12 @@
     private boolean suppressSelection = false;
 
     /**
+     * When false, OK validates only the chosen page; when true, it validates every page of the
+     * hierarchy.
+     */
+    private boolean validateAllPages = false;
+
+    /**
      * A null icon leaves the renderer's own icon for that state in place.
      */
     private CIcon closedIcon = null;
@@ -80,6 +88,16 @@
         this.closedIcon = closedIcon;
         this.openIcon = openIcon;
         this.leafIcon = leafIcon;
+    }
+
+    /**
+     * Chooses whether OK validates every page at every level, including pages that were never
+     * opened, before any page is updated. If another page than the chosen one fails, the dialog
+     * stays open and shows that page, which then is the selected page. The default is false.
+     * The value is read when OK is pressed, so it may be set before or after the dialog is built.
+     */
+    public void setValidateAllPages(boolean validateAllPages) {
+        this.validateAllPages = validateAllPages;
     }
 
     protected void buildDialog() {
@@ -336,10 +354,28 @@
         }
         // A cleared selection leaves the current page shown.
         if (page != null) {
-            titledPanel.setTitle(page.getTitle());
-            titledPanel.setContent(page.getPage());
-            selectedPage = page;
-        }
+            showPage(page);
+        }
+    }
+
+    /**
+     * Puts the page into the right-hand panel and makes it the selected page. The tree selection
+     * is not touched.
+     */
+    private void showPage(PageNode page) {
+        titledPanel.setTitle(page.getTitle());
+        titledPanel.setContent(page.getPage());
+        selectedPage = page;
+    }
+
+    /**
+     * Shows the page and moves the tree selection to it. The page is shown first, so that the
+     * selection event finds it as the current page and does nothing more. A page without a tree
+     * node is shown all the same, and the tree then keeps its present selection.
+     */
+    private void openPage(PageNode page) {
+        showPage(page);
+        selectPage(page);
     }
 
     protected void buttonAction(int button) {
@@ -347,8 +383,18 @@
         // selected the page shown is checked instead.
         if (button == 0) {
             PageNode page = getTreeSelectedPage();
-            if (!(page != null ? page : selectedPage).validateProperties()) {
+            PageNode checkedPage = (page != null) ? page : selectedPage;
+            if (!checkedPage.validateProperties()) {
                 return;
+            }
+            // The other pages are checked before any page is updated, so a refused OK writes
+            // nothing.
+            if (validateAllPages) {
+                PageNode invalidPage = findInvalidPage(pages, checkedPage);
+                if (invalidPage != null) {
+                    openPage(invalidPage);
+                    return;
+                }
             }
         }
         if (button == 0 /* ok */ ) {
@@ -375,6 +421,31 @@
         }
     }
 
+    /**
+     * Depth-first search that asks each page before its children and returns the first page that
+     * does not validate, or null if there is none. The page given as checkedPage has already
+     * passed and is not asked again, but its children are. Pages after the first failure are not
+     * asked.
+     */
+    private PageNode findInvalidPage(PageNode[] pages, PageNode checkedPage) {
+        PageNode page, result;
+        PageNode[] children;
+        for (int i = 0; i < pages.length; i++) {
+            page = pages[i];
+            if (page != checkedPage && !page.validateProperties()) {
+                return page;
+            }
+            children = page.getChildren();
+            if (children != null) {
+                result = findInvalidPage(children, checkedPage);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
     static void handleTreeSelection(PageTreeDialog dialog) {
         dialog.onTreeSelectionChanged();
     }
